When an ObjectionableContentEventV1 lists the same domain entry more than once, the ObjectionableActivityEvent built from it holds that entry once per repetition. The event is meant to say which domains it concerns, so repetitions inflate its domains list and make two events that concern the same domains compare as different. Each domain entry should appear only once in an event built from the DTO, in the order of first appearance. Entries that differ in any way must all be kept, and payloads without repetitions must convert as they do today. Events that are already stored need no rewriting.

The constructor that takes an ObjectionableContentEventV1 fills domains with a fold. The fold starts from an empty RealmList, wraps each source entry in an ObjectionableContentDetails and adds it unconditionally. The length of domains is therefore always the length of the source list, whatever the entries contain. The class documentation describes the entity as an event and the domains it concerns, and a repeated entry tells a reader nothing new about that.

The repetition matters beyond the list itself. Equality of two events includes the whole domains list, as the documentation of equals states, so an event with a repeated entry differs from one that names the same domains once. UserNotification also mixes the hash code of its objectionable content into its own, so the difference reaches the notification. Code that reads domains, probably including the daily summary, would also see the same domain twice.

Suppose the DTO carries the entries A, B and A, where both A entries convert to equal details. Under the present lines the list goes from empty to A, then to A and B, then to A, B and A, so it ends with three elements. With the new behaviour the third entry is recognised as equal to the first and skipped, which leaves A and B. If the DTO carries only A and B, both versions produce A and B in that order.

The constructor is the right place for this, because it is where the payload becomes an entity. I could instead make equals ignore repetitions, but the redundant entries would still be stored and every reader of domains would still meet them. I could also leave the filtering to the readers, but then each of them would need the same rule. Putting the rule on the domains setter would go too far, because it would also affect lists assigned for other reasons, whereas the problem arises only in the conversion.

I compare the converted ObjectionableContentDetails and not the source entries. The converted form is what the entity holds and what its own equality looks at, so two entries count as repeats exactly when the entity could not tell them apart. This depends on ObjectionableContentDetails defining equality by value. It probably does, since comparing events by their domains makes little sense otherwise, but it should be checked first. With identity equality nothing would be skipped, and the result would be the same as today.

A small private function does the collecting. It walks the converted entries, asks the RealmList whether it already contains an equal one, and adds the entry only if it does not. The standard distinct would also work, but it needs the hash codes of the details to agree with their equality, while contains needs only equality. The price is a quadratic number of comparisons, which is acceptable because the domains of a single event are probably few. The function reads no property of the entity, so calling it during construction is safe.

The remaining cases follow from the loop. An empty source still gives an empty RealmList, and a source in which every entry is the same gives a list of one. Entries that differ in any compared field are unequal, so both stay. The first occurrence fixes the position, which keeps the source order for everything that remains. The constructor signature and the type of domains do not change, so UserNotificationConverter keeps building events as it does now. An event that was stored earlier with repetitions keeps them, and it will not equal a fresh conversion of the same payload. I accept that, because rewriting saved data is a separate matter.

A test should convert A, B, A and expect exactly A and B in that order. It should also check that this event equals one built from A and B with the same remaining fields, and that their hash codes match. Further cases should cover an empty list, a list without repetitions, and two entries that differ in a single field, which must both survive. The comments that describe the conversion also have to change, since they currently promise an entry for every source domain.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming ObjectionableContentEventV1 into a Realm-storable entity by copying its scalar
- * fields and converting each of its domain entries into an ObjectionableContentDetails. The
+ * fields and converting its domain entries into ObjectionableContentDetails, where entries that
+ * convert to equal details are kept only once. The
  * no-argument constructor fills defaults, and the DTO constructor runs it first and then
  * overwrites the fields. getId and setId expose eventId as the entity identity, while equals and
  * hashCode compare all seven fields.
@@ -46,6 +47,10 @@
     var groupId: String?
     var timestamp: Date? = null
     var cfCategoryId: String?
+    /**
+     * The domains the event concerns. When built from the DTO, the list holds no two equal entries
+     * and follows the order in which the entries first appear in the source.
+     */
     var domains: RealmList<ObjectionableContentDetails>
 
     @SuppressWarnings("ConstructorOnlyInitializesOrUpdatesFields")
@@ -57,17 +62,28 @@
         timestamp = objectionableContentEvent.timestamp
         cfCategoryId = objectionableContentEvent.cfCategoryId
 
-        // The fold starts from an empty RealmList and appends one converted entry per source
-        // domain, in source order, returning the same list each step; an empty source gives an
-        // empty list.
-        domains = objectionableContentEvent
-                .domains
-                .fold(RealmList<ObjectionableContentDetails>(),
-                        { list, details ->
-                            list.add(ObjectionableContentDetails(details))
-                            list
-                        }
-                )
+        // Every source domain is converted before repeats are dropped, because two entries count
+        // as the same only when their converted forms are equal; an empty source gives an empty
+        // list.
+        domains = collectDistinct(
+                objectionableContentEvent.domains.map { ObjectionableContentDetails(it) }
+        )
+    }
+
+    /**
+     * Collects the entries into a RealmList, skipping each one that equals an entry already
+     * collected, so the first occurrence decides the position.
+     */
+    private fun collectDistinct(
+            entries: List<ObjectionableContentDetails>
+    ): RealmList<ObjectionableContentDetails> {
+        val distinctEntries = RealmList<ObjectionableContentDetails>()
+        for (entry in entries) {
+            if (!distinctEntries.contains(entry)) {
+                distinctEntries.add(entry)
+            }
+        }
+        return distinctEntries
     }
 
     /**
